Code that builds a projection for timetable cursors has to know two column names: the row id and the start time, the only other timetable column the service converter insists on. The nested stop-time helper only gives the row id, so callers spell the start-time column out on their own, and a rename of either column would leave them out of step. I would like that helper to also supply the start-time column name, the full set of required names in projection order, and a way to check whether a given name is one of them.

StopTimeColumns today is a pair of static accessors, getColumnName and columnName, both of which end up at ID.getName() and so return "_id". The comment on START_TIME says it is the only timetable column besides _id that a converter cursor must contain. So the set of columns a cursor for CursorToServiceConverter has to carry has exactly two members, but the holder class only knows about one of them. Anyone building a projection or checking a cursor has to name start_time separately, most likely through DbColumns.START_TIME or, worse, through the alias departureTime. That works, but it is easy to get wrong.

That second route is what makes this worth fixing. The file has both departureTime, which points at START_TIME, and DEPARTURE_TIME, a separate departure_time column. DbFields.DEPARTURE_TIME uses the separate one. A caller picking the "departure" column for a converter projection could easily take DEPARTURE_TIME and end up without start_time in the cursor. One place that answers "which columns must be there" removes that guess.

I plan to extend StopTimeColumns with three things. The first is an accessor for the start-time name, computed on each call from START_TIME just as getColumnName is from ID. The second is a method returning both required names as a String array, the row id first and then the start time. The third is a check that says whether a given name is one of them. I am keeping everything computed rather than adding a static final array, for two reasons. A public static array would be mutable by any caller. And the file's existing promise is that StopTimeColumns reads its fields only when methods run, so its position in the file never depends on initializer order. Returning a new array per call keeps both properties. Each caller gets its own copy to change, and nothing in the nested class becomes a static initializer that depends on field order.

I also considered adding another alias field, such as a startTimeColumn next to departureTime. That would add yet another name for the same object without saying the column is required. The value here is the pairing with _id, and that belongs in the class that already holds the row id.

The check loops over the required names and uses required.equals(columnName). Since the receiver is always a non-null literal-backed name, a null argument simply gives false rather than throwing. The comparison is case-sensitive, matching the lower-case names declared in the column definitions. I will document that rather than fold case, because the rest of the code looks columns up with getColumnIndex on these exact strings.

Some examples. Today StopTimeColumns.getColumnName() gives "_id" and there is nothing that yields "start_time". With the change, getRequiredColumnNames() gives {"_id", "start_time"} in that order. isRequiredColumn("start_time") is true and isRequiredColumn("_id") is true. isRequiredColumn("departure_time") is false, which is exactly the confusion the departureTime alias invites, and isRequiredColumn(null) is false. If ID were ever renamed, getColumnName, columnName and the first array element would all follow together, because the array is built from getColumnName.

Several comments go stale and need mending. The class comment says it holds the row id only. The private constructor's comment calls the class "only a pair of static accessors". The note on modifiedColumn says StopTimeColumns reads ID only when its methods run, which must now mention START_TIME too. I will also add a line on START_TIME pointing at the new accessor, so the two descriptions agree. The existing accessors, every alias and every ColumnDef stay as they are, so all current uses of DbColumns compile and return the same objects.

A test should pin down a few things. getRequiredColumnNames returns exactly two elements in the order _id then start_time. Two calls return distinct arrays, so mutating one leaves the next call intact. getStartTimeColumnName equals DbColumns.START_TIME.getName() and differs from DbColumns.DEPARTURE_TIME.getName(). isRequiredColumn is false for null, for "departure_time" and for "START_TIME" in upper case.

@@ -121,7 +121,8 @@
     public static final ColumnDef END_STOP_CODE = new ColumnDef("end_stop_code", "TEXT");
     /**
      * Read as seconds through getStartTimeInSecs, and the only timetable column besides _id that a
-     * converter cursor must contain. The alias departureTime also lands here.
+     * converter cursor must contain. The alias departureTime also lands here, and
+     * StopTimeColumns hands out its name beside the row id's.
      */
     public static final ColumnDef START_TIME = new ColumnDef("start_time", "INTEGER");
     /**
@@ -334,15 +335,18 @@
     public static final ColumnDef hiddenColumn = HIDDEN;
     public static final ColumnDef jsonColumn = JSON;
     /**
-     * The last alias. StopTimeColumns below reads ID only when its methods run, so its place in
-     * the file needs no ordering.
+     * The last alias. StopTimeColumns below reads ID and START_TIME only when its methods run, so
+     * its place in the file needs no ordering.
      */
     public static final ColumnDef modifiedColumn = MODIFIED;
 
-    /** The row id that stop rows and timetable rows are keyed by. */
+    /**
+     * The row id that stop rows and timetable rows are keyed by, together with the start time
+     * column that a timetable cursor must also carry.
+     */
     public static final class StopTimeColumns {
         /**
-         * Private and unused, because StopTimeColumns is only a pair of static accessors.
+         * Private and unused, because StopTimeColumns holds only static accessors.
          */
         private StopTimeColumns() {
         }
@@ -362,5 +366,35 @@
         public static String columnName() {
             return getColumnName();
         }
+
+        /**
+         * The start time column that every timetable cursor carries beside the row id, computed on
+         * each call from START_TIME as getColumnName is from ID.
+         */
+        public static String getStartTimeColumnName() {
+            return START_TIME.getName();
+        }
+
+        /**
+         * The columns a cursor handed to CursorToServiceConverter must contain, in projection
+         * order: the row id first, then the start time. Each call returns a new array, so a caller
+         * may change its copy freely.
+         */
+        public static String[] getRequiredColumnNames() {
+            return new String[] {getColumnName(), getStartTimeColumnName()};
+        }
+
+        /**
+         * Whether the given name is one of the required columns. The comparison is case-sensitive,
+         * like the names declared above, and a null name is never required.
+         */
+        public static boolean isRequiredColumn(String columnName) {
+            for (String required : getRequiredColumnNames()) {
+                if (required.equals(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
